When a new list is submitted and an item keeps its identity but changes content, the row is rebuilt from scratch. A theme whose buttons changed has its unchanged thumbnail requested again, and with the default change animation its row can move to a different holder, which disturbs a video playing there. An ad slot that gains, loses or swaps its ad is rebuilt the same way.

Such items should be refreshed where they stand. Themes keep their thumbnail and playback views, and ad slots replace only the ad. If an open-ad change arrives with a slot change, both must take effect.

The diff callback answers two questions today: whether two items are the same, and whether their contents are equal. It has nothing to say about what changed. The base class then supplies a null change payload, and RecyclerView reads a null payload as a request for a complete rebind. Every content change in a submitted list therefore costs as much as binding a fresh row.

For a theme row that cost is mostly wasted. The bind method sets up the thumbnail first, then the buttons and the zoom click. The thumbnail depends on the url and the screen ratio. Two themes count as the same item only when id and url both match, and the ratio is cached for the adapter's lifetime. So whenever the diff reports a changed theme, the thumbnail cannot be what changed.

The repeated thumbnail work is the smaller half of the problem. With an empty payload list, RecyclerView's default item animator normally animates a change by cross-fading between two holders. The new content lands in a second holder and the old one goes away. The video helper keeps a currentHolder and calls showVideoPlaying on a holder as the player's state changes, so a swap under a playing row probably leaves the player on the view that is fading out. Whether the fragment turns change animations off still has to be checked. If it does, the holder is already kept and only the repeated work remains.

Both halves have the same remedy, which is a non-empty payload. The default animator agrees to reuse the updated holder when payloads are present, and the payload bind can then touch only what differs. I prefer this to disabling change animations on the RecyclerView, because that decision sits outside the adapter and would still run the whole bind. Remembering the last url inside the holder would spare the thumbnail request but would do nothing about the swapped holder.

The adapter already has one partial path, for the open-ad label, and it cannot simply be extended by adding another string. The payload bind asks whether the list contains PAYLOAD_OPEN_AD_STATE and, if so, sets the label and stops. That is harmless while it is the only payload in use. Once the diff sends payloads too, RecyclerView can merge several pending updates into one bind, and this check would silently drop the others.

So I replace the string with a small private enum, BindPayload, holding one entry per kind of partial update: OPEN_AD_STATE, THEME_DETAILS and NATIVE_AD. The bind collects the entries of that type. If there are none, or if the list holds anything else, it goes to super for a full bind, and otherwise it applies every entry it finds. Turning the entries into a set means that two submissions in quick succession do not refresh the same slot twice in one pass.

One corner of the existing rule shifts. Today a list that holds the open-ad payload together with some unknown object updates only the label on an ad holder. Under the new rule that mixture gets a full bind, which also sets the label from openAdShowing. Nothing in the adapter sends such a mixture, and doing the complete bind is the safer answer to a payload it does not understand.

The payloads carry no data. The partial bind reads the item at the position when it runs, so it always sees the latest list even if several updates have been folded together. Putting the new theme or ad inside the payload would raise the question of which of two merged payloads wins, and reading the current item avoids it.

Take a theme with id 7 whose url stays the same while its buttons change. Under the present lines the payload list is empty, the contains check is false, and super runs the full bind, thumbnail included. Under the new lines getChangePayload returns THEME_DETAILS and the bind calls bindDetails with the new theme, leaving the thumbnail and the playback views alone. The zoom click has to be part of that, because its listener holds the item it was bound with and would otherwise hand the old theme to the owner.

Now take slot 2, which goes from no ad to a loaded ad in the same pass in which openAdShowing becomes true. With the new payloads the list holds OPEN_AD_STATE and NATIVE_AD. The present check, fed that same list, would show the divider and leave the slot empty. The new branch handles both: NATIVE_AD refills the slot through updateNativeAd, and OPEN_AD_STATE sets the label. The order in which they are applied does not matter, since they touch different views.

The ad holder needs some care because its container is no longer guaranteed to be empty. When one ad replaces another in place, the holder has not been recycled, so the previous ad's view may still be attached. I clear the container in updateNativeAd before refilling the slot, which gives the ad code an empty container to fill. I keep that out of the full bind so the ordinary path does not gain an extra step.

The full ad bind keeps its signature and its outcome. It still applies the ratio, sets the label and fills the slot, only the label is now set just before the slot's visibility rather than just after it. Both happen in the same call, before anything is drawn. The ratio does not belong in the partial path because it is fixed once resolved, and the label has a payload of its own.

Callers should not have to change. ThemeViewHolder.bind takes the same arguments and does the same work in the same order, and the list item types stay as they are. What an owner may notice is that a changed row keeps its holder, so a currentHolder reference stays good across a list update, and that the default cross-fade no longer plays for such rows.

A test should pin down the choice of payload and its effects. Submitting a theme with the same id and url but different buttons should keep the same holder under the default animator and leave a player attached to playerView, and a zoom tap afterwards should deliver the new theme. For ads, it should cover a slot going from null to an ad, from one ad to another and back to null, plus the merged case with the label. A bind with an empty payload list, and one with an unknown payload, should both still produce the full bind.

@@ -4,7 +4,9 @@
  * item's kind, and theme holders expose show and release methods that outside code calls while it
  * attaches a player to playerView. Two pieces of state are shared across binds: the aspect ratio,
  * resolved once and cached, and openAdShowing, which reaches ad holders through a partial payload
- * bind. On recycling, the owner's callback runs before the holder drops its player.
+ * bind. An item that changes in a new list but keeps its identity is bound partially too, so the
+ * holder already showing it can stay in place. On recycling, the owner's callback runs before the
+ * holder drops its player.
  */
 package app.collection
 
@@ -122,12 +124,41 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the label is updated when the open-ad payload is present, so the ad is not shown
-        // again, while an empty or other payload list goes to super for a full bind.
-        if (payloads.contains(PAYLOAD_OPEN_AD_STATE) && holder is NativeAdViewHolder) {
-            holder.setLabelVisible(openAdShowing)
+        // An empty list, or one holding anything other than a BindPayload, goes to super for a
+        // full bind.
+        val updates = payloads.filterIsInstance<BindPayload>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            super.onBindViewHolder(holder, position, payloads)
+            bindPartially(holder, position, updates.toSet())
+        }
+    }
+
+    /**
+     * Applies every update in the set, because RecyclerView can merge several pending changes of
+     * one item into a single bind. The values come from the current item, not from the payloads.
+     */
+    private fun bindPartially(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        updates: Set<BindPayload>
+    ) {
+        when (val item = getItem(position)) {
+            is ListItem.ThemeContent -> {
+                if (BindPayload.THEME_DETAILS in updates) {
+                    (holder as ThemeViewHolder).bindDetails(item.theme, onZoomClick)
+                }
+            }
+            is ListItem.NativeAdContent -> {
+                val adHolder = holder as NativeAdViewHolder
+                if (BindPayload.NATIVE_AD in updates) {
+                    adHolder.updateNativeAd(adManager, item.nativeAd, onNativeAdBind)
+                }
+                // On its own this updates only the label, so the ad is not shown again.
+                if (BindPayload.OPEN_AD_STATE in updates) {
+                    adHolder.setLabelVisible(openAdShowing)
+                }
+            }
         }
     }
 
@@ -138,7 +169,7 @@
             // Only ad slots are notified, each with the payload that selects the label-only bind
             // path.
             currentList.forEachIndexed { index, item ->
-                if (item is ListItem.NativeAdContent) notifyItemChanged(index, PAYLOAD_OPEN_AD_STATE)
+                if (item is ListItem.NativeAdContent) notifyItemChanged(index, BindPayload.OPEN_AD_STATE)
             }
         }
     }
@@ -173,6 +204,11 @@
         val playerView: PlayerView = binding.playerView
 
         fun bind(item: ThemeItem, ratio: String, onZoomClick: (ThemeItem, View) -> Unit) {
+            bindThumbnail(item, ratio)
+            bindDetails(item, onZoomClick)
+        }
+
+        private fun bindThumbnail(item: ThemeItem, ratio: String) {
             // Load thumbnail for the screen ratio
             if (!item.url.isNullOrBlank()) {
                 // The thumbnail URL depends on the ratio, and the placeholder also covers a failed
@@ -186,7 +222,14 @@
                 // A null or blank url shows the placeholder without a load.
                 binding.avatar.setImageResource(IconIds.themePlaceholder)
             }
-
+        }
+
+        /**
+         * Binds everything that can change while the theme keeps its id and url: the buttons, and
+         * the zoom click, whose listener holds the item. The thumbnail and the playback views are
+         * left alone, so this is safe while a video plays in the row.
+         */
+        fun bindDetails(item: ThemeItem, onZoomClick: (ThemeItem, View) -> Unit) {
             // Use centralized button logic
             ButtonStates.bindButtons(
                 buttons = item.buttons,
@@ -277,12 +320,33 @@
                 binding.cardView.layoutParams = params
             }
 
+            setLabelVisible(openAdShowing)
+            fillSlot(adManager, nativeAd, onNativeAdBind)
+        }
+
+        /**
+         * Replaces the slot's ad in a holder that is already bound. The ratio and the label keep
+         * the values they have.
+         */
+        fun updateNativeAd(
+            adManager: AdManager,
+            nativeAd: NativeAd2?,
+            onNativeAdBind: (() -> Unit)?
+        ) {
+            // The holder was not recycled in between, so the previous ad may still be attached.
+            binding.nativeAdContainer.removeAllViews()
+            fillSlot(adManager, nativeAd, onNativeAdBind)
+        }
+
+        private fun fillSlot(
+            adManager: AdManager,
+            nativeAd: NativeAd2?,
+            onNativeAdBind: (() -> Unit)?
+        ) {
             // Toggle visibility based on ad availability
             binding.actionsLayout.visibility = if (nativeAd == null) View.VISIBLE else View.GONE
             // Exactly one of actionsLayout and nativeAdContainer is visible.
             binding.nativeAdContainer.visibility = if (nativeAd != null) View.VISIBLE else View.GONE
-
-            setLabelVisible(openAdShowing)
 
             // Clears ad views left over from a previous bind before returning.
             if (nativeAd == null) {
@@ -342,10 +406,27 @@
     private companion object {
         private const val VIEW_TYPE_THEME = 0
         private const val VIEW_TYPE_NATIVE_AD = 1
-        /**
-         * Compared by string equality through payloads.contains.
-         */
-        private const val PAYLOAD_OPEN_AD_STATE = "payload_open_ad_state"
+    }
+
+    /**
+     * Names the part of a row that a partial bind has to refresh. The entries carry no data, so
+     * merged payloads can never disagree about the value to show.
+     */
+    private enum class BindPayload {
+        /**
+         * openAdShowing changed, which affects only the label of an ad slot.
+         */
+        OPEN_AD_STATE,
+
+        /**
+         * A theme changed in something other than its id and url.
+         */
+        THEME_DETAILS,
+
+        /**
+         * An ad slot gained, lost or swapped its ad.
+         */
+        NATIVE_AD
     }
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
@@ -370,5 +451,16 @@
          * Data class equality compares theme, or slotIndex and nativeAd.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+        /**
+         * Called only for items that are the same but differ in contents, so both are of one kind.
+         * A non-null payload also lets the default item animator keep the current holder.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = when (newItem) {
+            // The id and url are equal here, so the thumbnail is still the right one.
+            is ListItem.ThemeContent -> BindPayload.THEME_DETAILS
+            // The slotIndex is equal here, so only the ad can differ.
+            is ListItem.NativeAdContent -> BindPayload.NATIVE_AD
+        }
     }
 }
